While an edited question is being sent, the screen still accepts input. Changing the text during the wait makes Update tappable again, so the same question can be submitted twice, and anything typed after the tap may be lost when the first request succeeds. After a failed request, Update also follows a looser rule than during typing, so text of only spaces can be sent. Until the answer arrives, Update, the text field and both add-photo controls should be inactive. After an error they should work again, with Update available only for content that is sendable while typing.

The Update tap already tries to prevent a second submission. It shows the progress bar, sets `qna_btn_update` to disabled and then calls `presenter.updateQuestion`. The comment beside it says that the disabled button stays until `onEditError` resets it or `onEditSuccess` finishes the activity. That is the right intention, but the code does not keep the promise.

The hole is in the after-text-changed listener on `question_content_text`. It assigns `isEnabled` on the same button from the content alone: enabled when the text is not blank or when there is at least one image. It has no knowledge of a running request, and nothing in the tap handler stops the user from typing. One keystroke during the wait is therefore enough to undo the disabling.

Take the text "Why is the sky blue" with no images. The tap disables Update and sends the request. If the user then adds a question mark, the listener sees text that is not blank and enables Update while the progress bar is still showing. A second tap tracks another update and calls `updateQuestion` again with the same `questionId`. If the first request succeeds instead, the activity finishes and the question mark was probably never sent.

There is a second inconsistency in `onEditError`. It restores the button with `isNullOrEmpty`, while the listener uses `isNullOrBlank` together with the image count. Suppose the user replaces the text with three spaces during the wait. The listener correctly disables Update, because the text is blank and there are no images. When the error arrives, three spaces are not empty, so Update becomes enabled for content that the listener has just refused. Two rules for one button are bound to disagree somewhere.

Both problems come from the same gap: the button depends on two facts, whether there is content and whether a request is running, and no single place knows both. I will record the second fact in a private `isUpdateInProgress` field and compute the button state in one function, `updateUpdateButtonState`, which requires that no request is running and that `hasQuestionContent` holds. The listener calls that function instead of assigning the property itself. The content rule is the listener's present rule, because it is the stricter one for blank text and it names images explicitly.

A smaller option is to have the listener check whether the progress bar is visible and skip its assignment in that case. That would stop the second tap, but it would make a view's visibility the source of truth, and it would leave the text field open. The user could go on typing into a screen that is about to close. The handler also passes the field's own `text` object to the presenter, not a string copy, so later typing might even change what is being sent, depending on when the presenter reads it. Copying the text first would cure only that last part.

So the wait should cover the inputs as well. `showUpdateInProgress` sets the field, the progress bar, the enabled state of the edit text and of the two add-photo views, and finally refreshes the button. Disabling views is how this screen already treats the Update button, and a disabled view does not deliver its click, so the photo listeners need no guard of their own. One function taking a Boolean handles both directions, so that whatever the tap switches off the error handler switches back on.

The order inside the tap handler matters. The tracking call and the early return for null text stay ahead of the lock, so a tap that sends nothing does not lock anything. The lock is applied before `updateQuestion`, because a presenter that finds no connection may well call `onEditError` within that same call. If the lock came afterwards, such an answer would unlock the screen first and the handler would then lock it with nothing left to release it.

In `onEditError` the two assignments become a single `showUpdateInProgress(false)`, ahead of the `when` over the error state, so every error state releases the inputs, including one that shows no dialog. In the sky example the user gets the text field, both photo controls and an enabled Update back. With three spaces and no images, `hasQuestionContent` is false and Update stays disabled until something real is entered. On success I do not reset the field, since the activity finishes.

Disabling the edit text has a visible side effect. Android normally closes the soft keyboard when the active text field becomes disabled, so after an error the user probably has to tap the field to continue typing. I accept that, because a field that looks editable but discards its input is worse. Disabling also blocks only the user: text inserted by code still triggers the listener. That is why the button function has to check `isUpdateInProgress` and cannot rely on the locked field alone.

Nothing changes for other code. The field and the helpers are private, the presenter receives the same arguments in the same order, and the tracking of the tap keeps its values. The generated injection code accepts the activity through `inject` and `injectMembers`, and a private field without an inject annotation does not affect it. The summary at the top of the file should mention the wait, since it describes what happens between the tap and the presenter's answer.

A test with a fake presenter should tap Update and check that the button, the edit text and both photo views are disabled. It should then change the text from code and check that Update stays disabled and that `updateQuestion` was called once. Calling `onEditError` should enable the inputs again, with Update enabled for ordinary text and disabled for three spaces without an image. One more case should let the fake call `onEditError` from inside `updateQuestion` and check that the screen ends up unlocked.

@@ -3,7 +3,8 @@
  * original content, the subject name is shown, and photos picked in another activity are inserted
  * into the edit text as image spans. Tapping Update sends the id, original content, image count,
  * subject id and current text to the injected presenter. The presenter answers through
- * onEditSuccess or onEditError. Success finishes with RESULT_OK, and leaving through back finishes
+ * onEditSuccess or onEditError, and until then the text, the photo controls and Update are
+ * disabled. Success finishes with RESULT_OK, and leaving through back finishes
  * with RESULT_CANCELED. The injection component is created before super.onCreate and released in
  * onDestroy.
  */
@@ -54,6 +55,12 @@
     private var subjectId: Int = 0
     private lateinit var questionContent: String
 
+    /**
+     * True from the tap on Update until the presenter reports an error. It is not reset on success,
+     * because the activity finishes then.
+     */
+    private var isUpdateInProgress = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter, photo interactor and tracker are assigned
         // before any later step uses them.
@@ -100,9 +107,7 @@
     private fun addEditTextListeners() {
         val editText = findViewById<PelnenixEditText>(R.id.question_content_text)
         editText.setAfterTextChangedListener {
-            // Update is enabled when the text has a non-blank character or at least one image
-            // span, so text of only spaces plus one image still enables it.
-            findViewById<TextView>(R.id.qna_btn_update).isEnabled = !findViewById<PelnenixEditText>(R.id.question_content_text).text.isNullOrBlank() || getImagesCount() > 0
+            updateUpdateButtonState()
             updateAddPhotoButtonState()
         }
     }
@@ -117,10 +122,10 @@
             // With null text the tap does nothing, with no tracking and no request.
             val postQuestionContentText = findViewById<PelnenixEditText>(R.id.question_content_text).text ?: return@setOnClickListener
             analitycs.trackEditQnaUpdateTap(getImagesCount(), getCharacterCount(postQuestionContentText.toString()))
-            // The progress bar and disabled button stay until onEditError resets them or
-            // onEditSuccess finishes the activity.
-            findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.qna_btn_update).isEnabled = false
+            // The inputs stay locked until onEditError releases them or onEditSuccess finishes the
+            // activity. Locking comes before the request, because the presenter may answer within
+            // the call.
+            showUpdateInProgress(true)
             presenter.updateQuestion(questionId, questionContent, getImagesCount(), subjectId, postQuestionContentText)
         }
     }
@@ -131,6 +136,35 @@
      */
     private fun getCharacterCount(contentText : String) =
             contentText.replace("  \n\n","").count()
+
+    /**
+     * Switches the screen between editing and waiting for the presenter's answer. While waiting,
+     * the progress bar is shown and the text, both photo controls and Update are disabled, so the
+     * question cannot change or be sent again.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        isUpdateInProgress = inProgress
+        findViewById<LinearLayout>(R.id.progressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<PelnenixEditText>(R.id.question_content_text).isEnabled = !inProgress
+        findViewById<RelativeLayout>(R.id.qna_add_photo).isEnabled = !inProgress
+        findViewById<ImageView>(R.id.qna_add_photo_placeholder).isEnabled = !inProgress
+        updateUpdateButtonState()
+    }
+
+    private fun updateUpdateButtonState() {
+        // The text can also be changed from code while a request is running, so the content alone
+        // must not enable the button.
+        findViewById<TextView>(R.id.qna_btn_update).isEnabled = !isUpdateInProgress && hasQuestionContent()
+    }
+
+    /**
+     * The question can be sent when the text has a non-blank character or at least one image span,
+     * so text of only spaces plus one image still counts as content.
+     */
+    private fun hasQuestionContent() : Boolean {
+        val questionContentText = findViewById<PelnenixEditText>(R.id.question_content_text).text
+        return !questionContentText.isNullOrBlank() || getImagesCount() > 0
+    }
 
     private fun getImagesCount() : Int {
         val questionContentText = findViewById<PelnenixEditText>(R.id.question_content_text).text
@@ -240,10 +274,9 @@
     }
 
     override fun onEditError(error: ErrorState) {
-        // Undoes the progress state set by the Update tap. After an error the button is enabled
-        // only if the text is non-empty.
-        findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.qna_btn_update).isEnabled = !findViewById<PelnenixEditText>(R.id.question_content_text).text.isNullOrEmpty()
+        // Releases the inputs locked by the Update tap. The button follows the same content rule
+        // as during typing.
+        showUpdateInProgress(false)
         when (error) {
             // A connection error shows the network dialog without tracking. Unknown and
             // edit-denied server errors are tracked first and then get the general dialog. Any
